The ad-app history kept in shared preferences only ever grows. Each time a current app is marked done it is appended to the list and the whole list is written back under one key. Nothing ever caps it, so long-running hosts keep rewriting an ever larger preference value. Hosts need a way to bound how many history entries are kept, with the oldest ones dropped first. A smaller bound should shrink the stored list right away. Hosts that never set a bound must see exactly today's behaviour.

Today the manager loads `historyApps` once in its constructor from the `"com.renlara.popup.key.ads.history"` preference key. There are three ways the list changes. `addHistory` appends an item and saves. `removeFromHistory` removes an item by equality and saves only when something was removed. `markAsDone` flips an entry's state and saves. Every save goes through `saveHistory`, which hands the entire list to `historyStore.save` under that one key. So the cost of each write is proportional to the whole history, not to the change being made.

The only caller of `addHistory` is `markCurrentDone`. It takes `currentApp`, sets its state to 5 and appends it. `setCurrent` takes entries back out, but only for a package that is asked for. Anything nobody asks for again stays in the list forever. Over time the preference value can only grow, and nothing in the class bounds it. That is the gap: there is no way for the host to say how much history is worth keeping.

What I want is an option on the manager: a maximum number of history entries. Zero or a negative value means no limit, and that is the default, so a host that never touches the option behaves exactly as it does now. When the list is longer than the limit, the oldest entries are dropped. `addHistory` uses `ArrayList.add`, which appends, so the newest entries sit at the back and the front holds the oldest. For entries that came from preferences, the order is probably the order in which they were saved. That still has to be checked against `SharedPreferencesStorage`, but nothing in this class reorders the list.

I considered making the limit a persisted setting, stored next to the history. I decided against it. That would put a new key into the same preferences that saved data already relies on. It would also require the constructor to read it before `ConfigHolder`'s context is known to be right. Keeping it as an in-memory option set by the host after `getInstance` is simpler and changes no stored format. The history itself keeps its exact shape; it just has fewer entries in it.

I also considered a fixed hard-coded cap. That would silently change behaviour for every existing host, and the right number depends on the host. An opt-in setter is the honest choice.

The setter takes a `Context` because shrinking the limit below the current size should take effect at once, and that means saving. The constructor only has `ConfigHolder`'s context, and I do not want the setter to depend on that. I will normalise any value of zero or less to zero. A single stored sentinel then means "unbounded", and the trimming helper only needs one check. A getter returns the current value so the host can read back what it set.

The trimming itself goes into one private helper. It removes index 0 while the size is above the limit and reports whether it removed anything. The helper must be called with the `historyApps` lock held. Both callers, `addHistory` and the setter, already synchronise on `historyApps` or will. The comment on the field says the lock only works if the field keeps pointing at the same list. So I trim in place with `remove(0)` rather than building a sublist and reassigning, and I extend that comment to say so. `remove(0)` on the list is safe because `addHistory` already mutates the same list with `add`, so it is not read-only. It is linear per removal on an `ArrayList`. But after the first trim, at most one entry is over the limit per add, so the cost is trivial.

I am making the limit field `volatile`. The getter reads it without the lock, while the setter writes it inside the lock. The helper copies it into a local once, so a concurrent change cannot make the loop see two different limits.

In `addHistory` the order becomes: add, trim, save. There is still exactly one save per call. The added item is the newest and the limit is at least one whenever trimming happens, so the item just added is never the one dropped. `markCurrentDone` therefore still ends with `currentApp` in history with state 5. Its javadoc gets a clause saying the list may be trimmed to the bound before saving. The class header comment gets a sentence describing the optional bound, because "keeps a history list" would otherwise read as unlimited.

In the setter, the save happens only when the trim actually dropped something. That mirrors how `removeFromHistory` avoids rewriting preferences for a no-op. Raising the limit or clearing it therefore touches nothing on disk.

A worked example. Suppose history holds packages a, b, c and d in that order, and the host calls the setter with 3. Under the present lines there is no such option and the list stays a, b, c, d. Under the new lines, a is dropped and b, c, d are written back immediately. If `setCurrent` was earlier called for e and now `markCurrentDone` runs, the present code would end with a, b, c, d, e saved. The new code appends e to get b, c, d, e, trims to c, d, e, and saves that. With the limit left at its default of 0, the same `markCurrentDone` call gives a, b, c, d, e, exactly as today.

Some edge cases interact with the rest of the class. `setCurrent` calls `findHistory`, so a package whose entry has been trimmed away can no longer be made current. That is the intended meaning of dropping old history, and it matches what happens today for a package that was never in history. `markAsDone` similarly finds nothing and does nothing. `removeFromHistory` is untouched: removals can only shrink the list, so they never need trimming. A duplicate entry for the same package still counts once per occurrence toward the limit. Deduplication is a separate concern I am not taking on here.

One more edge sits in the constructor. The history is loaded before any limit can be set. An over-long stored list therefore stays in memory until the host sets a limit, which trims it immediately. I think that is acceptable and needs no constructor change.

A test should pin down several things. With the default limit, repeated `markCurrentDone` calls keep every entry, as now. Setting a limit below the current size drops from the front and saves once. Setting it at or above the size saves nothing. After a limit of N, `markCurrentDone` leaves exactly N entries, with the newest last. A negative argument reads back as 0 and behaves as unbounded. A test should also check that a package trimmed out of history is ignored by `setCurrent`.

Nothing else in the file changes. The notices, the install path, `AdRegistry` usage, the preference key and the event reporting stay as they are, and existing public methods keep their signatures.

@@ -5,7 +5,8 @@
  * cases posts a notice. Tapping that notice sends an install state-change broadcast. installApp
  * and markReady look apps up in AdRegistry by package name. setCurrent moves a history entry out
  * into currentApp, and markCurrentDone puts it back with state 5. Every history change is written
- * back through saveHistory.
+ * back through saveHistory. The host may bound the history with setMaxHistory; once the list is
+ * longer than that bound its oldest entries are dropped. By default there is no bound.
  */
 package com.renlara.sdk.other;
 
@@ -35,9 +36,16 @@
     private List<AdItem> pendingApps;
     /**
      * Loaded once in the constructor and used as the lock for adding and removing, so the field
-     * must keep pointing at the same list.
+     * must keep pointing at the same list; trimming to maxHistory therefore removes entries in
+     * place instead of replacing the list.
      */
     private List<AdItem> historyApps;
+    /**
+     * Upper bound on the number of entries kept in historyApps; 0 means no bound, which is the
+     * default. When the bound is exceeded the oldest entries, those at the front of the list, are
+     * dropped first.
+     */
+    private volatile int maxHistory = 0;
     private AdItem currentApp;
 
     private AppInstallManager() {
@@ -53,6 +61,27 @@
             instance = new AppInstallManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many history entries are kept; 0 or a negative value removes the bound. A bound
+     * smaller than the current history drops the oldest entries at once and writes the shorter
+     * list back to preferences. Raising or clearing the bound writes nothing.
+     */
+    public void setMaxHistory(Context ctx, int max) {
+        synchronized (historyApps) {
+            maxHistory = max > 0 ? max : 0;
+            if (trimHistory()) {
+                saveHistory(ctx);
+            }
+        }
+    }
+
+    /**
+     * Returns the current history bound, or 0 when the history is unbounded.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
@@ -168,6 +197,24 @@
         }
     }
 
+    /**
+     * Drops entries from the front of historyApps, the oldest ones, until the list fits
+     * maxHistory. Callers hold the historyApps lock. Returns whether anything was dropped, so
+     * callers can skip an unneeded save.
+     */
+    private boolean trimHistory() {
+        int limit = maxHistory;
+        if (limit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyApps.size() > limit) {
+            historyApps.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void markAsDone(Context ctx, String packageName) {
         AdItem ar = findHistory(packageName);
         if (ar != null) {
@@ -178,7 +225,8 @@
 
     /**
      * Has an effect only after setCurrent has picked an item; that item gets state 5 and is
-     * appended to history, which is then saved.
+     * appended to history, which is then trimmed to the bound set by setMaxHistory, if any, and
+     * saved. The appended item is the newest entry, so trimming never drops it.
      */
     public void markCurrentDone(Context ctx, String packageName) {
         if (currentApp != null) {
@@ -228,6 +276,7 @@
     private void addHistory(Context ctx, AdItem ar) {
         synchronized (historyApps) {
             historyApps.add(ar);
+            trimHistory();
             saveHistory(ctx);
         }
     }
